The sequence iterator has no way to look at the next element without consuming it. A caller that wants to inspect an element first, for example to stop just before a marker or to merge two sequences by comparing their heads, has to call next and keep the value somewhere itself. Please add a public peek that returns the element next would return, leaving it in place. It must work for values from yield and for elements from yieldAll. It must not lose any of the yieldAll iterator's remaining elements. It must fail the same way next does when the sequence is exhausted or has failed.

Today hasNext drives the builder block forward until something is ready. yield leaves the value in nextValue with phase READY. yieldAll stores a non-empty iterator in nextIterator with phase MANY_READY. When the block ends, resumeWith sets DONE. next then reads from one of two places. In READY it returns nextValue, clears it and goes back to NOT_READY. In MANY_READY it sets MANY_NOT_READY and returns nextIterator.next(). The only thing that reveals an element is next, and next always consumes it.

For yield a peek is cheap, because the value already sits in nextValue. For yieldAll it is not. The element is still inside the foreign iterator, and Iterator has no peek of its own. Reading it means calling nextIterator.next(), and after that the element has to live somewhere until next hands it out. The natural place is nextValue, with phase moved to READY, so that next, hasNext and a second peek all treat it like a yielded value.

The catch is the READY branch of next as it stands. It unconditionally sets phase to NOT_READY. On the next hasNext that means resuming the block, even though nextIterator may still hold elements. Those elements would be silently skipped, and the block would also be resumed while its yieldAll suspension still owned the iterator. So READY in next has to know whether its value came from the block or from the iterator. I use the presence of nextIterator to tell them apart. If it is non-null, the phase goes back to MANY_NOT_READY. The existing MANY_NOT_READY branch of hasNext then asks the iterator again, and it drops the iterator and resumes the block once the iterator is empty.

That test only works if nextIterator is null whenever a yield makes READY. I checked the paths that can resume the block. NOT_READY does so with nothing stored. MANY_NOT_READY sets nextIterator to null just before its break. So the block never runs while an iterator is still stored. When it reaches yield, nextIterator is null, and READY from yield still ends in NOT_READY exactly as before.

I considered a separate phase constant for a peeked element from the iterator, something like MANY_PEEKED. It would need its own arms in hasNext, next and exceptionalState, and a second READY-like case everywhere. Reusing READY and deciding on nextIterator touches only one line of next's logic. It also keeps the phase numbers as they are, and those numbers appear in the "Unexpected state of the iterator" message. I also considered buffering the peeked element in a separate field instead of nextValue. That would make next check two fields in READY for no gain, since nextValue is empty whenever phase is MANY_READY.

peek itself starts by calling hasNext, so it advances the block exactly as far as hasNext would and no further. If hasNext returns false, which happens only in DONE, peek throws NoSuchElementException, the same exception next produces there through exceptionalState. If the block has failed, hasNext already throws IllegalStateException("Iterator has failed.") from its default arm, and peek lets that through unchanged. A failure thrown by the block while it is being resumed also escapes from peek, with phase left FAILED, just as it does from hasNext. After hasNext returns true, the phase is READY or MANY_READY. Only MANY_READY needs the move into nextValue.

Here is an example with a block that calls yieldAll on an iterator over 1 and 2, then yields 3. A first peek resumes the block, which stores the iterator with MANY_READY. peek then pulls 1 into nextValue, switches to READY and returns 1. A second peek finds READY and returns 1 again without touching the iterator. next returns 1, and because nextIterator is still set, the phase becomes MANY_NOT_READY. hasNext sees 2 remaining and reports true, and next returns 2. The following hasNext finds the iterator empty, clears it, resumes the block to the yield of 3, and the sequence finishes as before. If next kept its current assignment to NOT_READY, the same sequence after the first peek would resume the block straight after 1. It would yield 3 and lose 2.

For a block that only yields 1 and then ends, peek returns 1 from nextValue with phase READY. next returns 1 with nextIterator null, so the phase is NOT_READY. A later peek resumes the block to DONE and throws NoSuchElementException. That is the same sequence of results plain hasNext and next give today.

Several comments now have to say what the code does. The file header describes next as handing out either the value or the stored iterator's element, so it gains a sentence about peek and about keeping a peeked element as the value. The class javadoc gets a line saying peek exists and never resumes the block beyond hasNext. The note on nextIterator says it is held only in MANY_NOT_READY or MANY_READY. That is no longer true once a peek from the iterator leaves it set during READY, so I rewrite it. In hasNext I add a short remark on the READY arm that it may hold a peeked element. In next's READY arm I explain why the phase can return to MANY_NOT_READY.

Existing callers are unaffected. They construct the iterator, assign nextStep from a created coroutine and use it through Iterator. Nothing in that path changes unless peek is called. Then nextIterator is null at every READY, and next behaves exactly as now. The public surface only grows by one method. yield, yieldAll, resumeWith and getContext are untouched.

Tests should pin down several points. Repeated peeks return the same element and do not advance the block. A peek followed by next returns that element once. A peek inside a yieldAll run does not drop the iterator's remaining elements, and the block resumes only after the iterator is empty. An empty yieldAll is still skipped, because it never suspends. A null yielded value can be peeked and then returned by next. peek on an exhausted sequence throws NoSuchElementException. peek after the block has thrown reports "Iterator has failed.". A last test should interleave peek, hasNext and next over a block that mixes yield and yieldAll and check that the full element order is unchanged.

@@ -2,7 +2,9 @@
  * Runs a sequence builder block lazily and iterates what it produces. hasNext resumes the block's
  * stored continuation until yield or yieldAll stores a value or iterator and suspends, or until
  * the block ends and resumeWith marks it done. next then hands out that value, or the stored
- * iterator's next element. The shared phase field steers every method, and nextStep must be set
+ * iterator's next element. peek returns the same element without consuming it; an element peeked
+ * from the stored iterator is taken out early and kept as the value until next hands it out. The
+ * shared phase field steers every method, and nextStep must be set
  * before the first hasNext, which resumes it without a null check.
  */
 package unnamed;
@@ -21,6 +23,8 @@
  * The iterator of kotlin's sequence { } builder: the builder block runs as a coroutine with this
  * as its SequenceScope and its completion, and each yield suspends it until the value has been
  * read. nextStep is the block's continuation, set by the caller before the first hasNext.
+ * Callers that need to look ahead, for example to decide whether to stop before taking an
+ * element, can call peek, which never resumes the block further than hasNext would.
  */
 public final class SequenceIterator extends SequenceScope<Object> implements Iterator<Object>, ContinuationSynonym {
     private static final int NOT_READY = 0;
@@ -33,7 +37,9 @@
     private int phase = NOT_READY;
     private Object nextValue;
     /**
-     * Held only while phase is MANY_NOT_READY or MANY_READY; cleared once exhausted.
+     * Held while phase is MANY_NOT_READY or MANY_READY, and also while READY holds an element
+     * peeked from it, so that next returns to the iterator instead of resuming the block; cleared
+     * once exhausted.
      */
     private Iterator<?> nextIterator;
     @SuppressWarnings("rawtypes")
@@ -60,6 +66,7 @@
                     break;
                 case DONE:
                     return false;
+                // READY may also hold an element that peek took out of the yieldAll iterator.
                 case READY:
                 case MANY_READY:
                     return true;
@@ -93,13 +100,32 @@
                 phase = MANY_NOT_READY;
                 return nextIterator.next();
             case READY:
-                phase = NOT_READY;
+                // After a peek from the yieldAll iterator that iterator may hold more, so hasNext
+                // must ask it again before the block is resumed.
+                phase = nextIterator != null ? MANY_NOT_READY : NOT_READY;
                 Object result = nextValue;
                 nextValue = null;
                 return result;
             default:
                 throw exceptionalState();
         }
+    }
+
+    /**
+     * Returns the element the next call to next would return, without consuming it. Throws
+     * NoSuchElementException when the sequence is exhausted, like next.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (phase == MANY_READY) {
+            // The iterator cannot be asked twice for the same element, so take it out now and
+            // keep it as the value; nextIterator stays set so next goes back to the iterator.
+            nextValue = nextIterator.next();
+            phase = READY;
+        }
+        return nextValue;
     }
 
     private RuntimeException exceptionalState() {
